The filing-status box in the personal dialog shows five numbered choices, but it offers no way to ask which one the user picked, or to pick one from code. Anything that needs the status has to reach into the five checkboxes and test each one, and a saved return cannot be shown again with its status already selected. The box should report the chosen status as the number printed beside it, with a clear "none chosen" answer. It should accept such a number to restore a selection or clear it, and reject numbers it does not show.

Today the constructor creates one CheckboxGroup, pFilingStatusGroup, and five Checkbox objects that all join it with an initial state of false. Beside each checkbox it adds a Label carrying the digits "1" to "5". The panel lays itself out and moves itself, and handleEvent hands every event to GroupBox. That is all it does. Nothing in the class turns the user's choice into a value.

The checkbox fields are package-private, so the dialog that owns the box can read them. To learn the status, though, it has to know all five field names and which printed number goes with each. It then has to call getState on each in turn. That mapping belongs with the box that draws the numbers, not with every caller that needs the answer. The reverse direction is missing as well. When existing personal data is loaded, nothing in the box can select the matching checkbox, so the dialog would have to reach in and set it by hand.

I want the box to answer in the terms it already shows the user: the digit beside each choice. Single is 1, married filing jointly is 2, married filing separately is 3, head of household is 4 and qualifying widow(er) is 5. Zero means nothing has been picked yet, which matches how the constructor leaves the group, with every checkbox created false. I will name these six values as package-level static final ints next to the fields, so callers can compare against names rather than bare digits.

To avoid a chain of five if statements in both directions, I will keep the checkboxes in an array, pStatusRadios. I build it in the constructor right after the last checkbox is added, in the same top-to-bottom order as the number labels. Index i then holds status i + 1. Both the getter and the setter use that one ordering, so they cannot disagree about which checkbox means which number. The array is private, and the existing fields stay exactly as they are, because other code may already use them.

Reading the status loops over the array and returns i + 1 for the first checkbox whose getState is true. If none is true it returns the "none" value. I prefer asking the checkboxes over asking the group for its current checkbox. The checkbox state is what the user sees. And since the group lets at most one be true, the first true one is the only true one. A small boolean helper saying whether any status has been chosen rests on the same getter and reads well in validation code.

Setting the status goes through the group, not through Checkbox.setState. Calling setCurrent on the group with a member checkbox selects it and turns off whichever one was on before, which keeps the group's own record of the current choice consistent. Calling setState(true) on a member would also work. But setState(false) on the selected member would be ignored and leave it selected, so it cannot clear the box the way the "none" value needs. For the "none" value I pass null to setCurrent. The group accepts null and turns off the previous choice, which puts the box back in the state the constructor leaves it in.

The setter checks its range first. Anything below zero, or above the array length of five, throws IllegalArgumentException with the bad value in the message. Silently ignoring a 6 or a -1 would leave an old selection on screen while the caller believes it has been replaced. That is worse than a loud failure while the data loading is being developed. I compare against pStatusRadios.length rather than the literal 5, so the bound follows the array.

As an example, suppose the user clicks "Head of household". Today a caller has no single question to ask; it must find that pHeadRadio is the one whose state is true. With the new lines, the loop finds index 3 true and returns 4, the digit printed beside that choice. Before anything is clicked, every getState is false, so the loop ends and the result is 0, the "none" value. Calling the setter with 2 selects pMarriedJointRadio and clears Head of household. Calling it with 0 clears the box. Calling it with 6 throws and leaves the current selection alone.

Callers see only additions. The dialog still constructs the box with the same three arguments and keeps it in the same field type. The layout strings, label texts, initial location and initialSize are untouched. handleEvent keeps passing everything to GroupBox; nothing here needs to react to a click, because the value is read when it is asked for. The checkbox captions stay as they are, even the misspelled third one. Changing visible text is a separate matter from reporting the choice.

Two comments need attention. The header describing the class says what the box holds and how it lays itself out; I will add that it reports and accepts the chosen status by its number. The constructor comment says no status is chosen until the user picks one. That is no longer the whole truth once code can pick one, so it should say the setter can also choose one.

A test should build the box and check these points. The getter returns 0 at first. Selecting each of the five through the setter makes the getter return that same number. Only one checkbox is true after each call. Setting 0 after a selection turns all five off and makes the helper report false. And -1 and 6 both throw while the earlier selection stays in place. It should also flip a checkbox's state directly, as a click would, and confirm that the getter reports the matching digit. That pins down the array order against the labels.

I considered returning the chosen Checkbox itself, or its caption, instead of a number. A caption would tie stored data to display text, including the misspelling. Returning the Checkbox would still leave callers to map it onto something they can store. The printed digit is stable, already on screen, and small enough to save directly.

@@ -3,6 +3,9 @@
  * checkboxes sharing one CheckboxGroup, each with a number label to its left, laid out by the
  * panel's own LogFontLayout. It moves itself to the point du gives for (12, 122), the same values
  * PersonalDialog uses when adding it, and passes all events straight to GroupBox.
+ *
+ * The chosen status is reported and accepted as the number printed beside it, 1 to 5, with 0
+ * meaning that no status has been chosen.
  */
 import com.roguewave.widgets.GroupBox;
 import com.roguewave.widgets.LogFontLayout;
@@ -33,7 +36,7 @@
       setLayout(logFontLayout);
 
       // All five checkboxes join this group, so at most one can be selected. Each starts false, so
-      // no status is chosen until the user picks one.
+      // no status is chosen until the user picks one or setFilingStatus chooses one.
       pFilingStatusGroup = new CheckboxGroup();
       pSingleRadio = new Checkbox("Single", pFilingStatusGroup, false);
       add("25 9 75 10", pSingleRadio);
@@ -49,6 +52,10 @@
 
       pWidowRadio = new Checkbox("Qualifying widow(er)", pFilingStatusGroup, false);
       add("25 58 79 10", pWidowRadio);
+
+      // Kept in the order of the number labels below, so index i holds status i + 1.
+      pStatusRadios = new Checkbox[] { pSingleRadio, pMarriedJointRadio, pMarriedSeparateRadio,
+                                       pHeadRadio, pWidowRadio };
 
       // These labels use 6 as their first value and the checkboxes use 25, so each number sits to
       // the left of its checkbox.
@@ -75,6 +82,54 @@
    }
 
    /***************************************************************
+   **                       Filing Status
+   ***************************************************************/
+
+   /**
+    * Returns the number shown beside the chosen checkbox, 1 to 5, or FILING_STATUS_NONE if no
+    * status has been chosen yet.
+    */
+   int getFilingStatus()
+   {
+      for (int i = 0; i < pStatusRadios.length; i++)
+      {
+         if (pStatusRadios[i].getState())
+         {
+            return i + 1;
+         }
+      }
+      return FILING_STATUS_NONE;
+   }
+
+   /**
+    * Selects the checkbox whose number label matches status. FILING_STATUS_NONE clears the group.
+    */
+   void setFilingStatus(int status)
+   {
+      if (status < FILING_STATUS_NONE || status > pStatusRadios.length)
+      {
+         throw new IllegalArgumentException("Unknown filing status: " + status);
+      }
+
+      if (status == FILING_STATUS_NONE)
+      {
+         pFilingStatusGroup.setCurrent(null);
+      }
+      else
+      {
+         pFilingStatusGroup.setCurrent(pStatusRadios[status - 1]);
+      }
+   }
+
+   /**
+    * True once one of the five statuses has been chosen.
+    */
+   boolean hasFilingStatus()
+   {
+      return getFilingStatus() != FILING_STATUS_NONE;
+   }
+
+   /***************************************************************
    **                       Event Handling
    ***************************************************************/
 
@@ -83,6 +138,16 @@
       return super.handleEvent(ev);
    }
 
+
+   /**
+    * Filing status values, equal to the numbers printed beside the checkboxes.
+    */
+   static final int FILING_STATUS_NONE             = 0;
+   static final int FILING_STATUS_SINGLE           = 1;
+   static final int FILING_STATUS_MARRIED_JOINT    = 2;
+   static final int FILING_STATUS_MARRIED_SEPARATE = 3;
+   static final int FILING_STATUS_HEAD             = 4;
+   static final int FILING_STATUS_WIDOW            = 5;
 
    private Frame          frame;
    private Applet         applet;
@@ -97,6 +162,7 @@
    Checkbox       pHeadRadio;
    Checkbox       pWidowRadio;
    CheckboxGroup  pFilingStatusGroup;
+   private Checkbox[]     pStatusRadios;
 
    /**
     * Matches the 136 by 78 in the constraint string PersonalDialog uses when adding this box.
